The in-memory media store used by the library tests knows about pending rows but has no notion of the trash. A test cannot put a video or photo in the trash, so nothing can check that trashed items stay out of the library. A query asking for only the pending rows also gets the published ones instead. Trashed rows should be hidden from ordinary queries, and callers should be able to include, exclude or single out pending or trashed rows when querying, updating or deleting. Tests should be able to add a row already trashed and have the next update refused once.

The store keeps both collections in tables that share one column set, and the only visibility flag in that set is is_pending. The platform's media store has a second one, is_trashed, which hides an item the user has thrown away but not yet lost. With the present columns, an update that sets is_trashed to 1 fails in SQLite because the column does not exist. A trash flow therefore cannot be tested here at all.

The query has a smaller fault of its own. It compares the requested pending match with MATCH_INCLUDE and treats everything else as a wish to hide pending rows. MATCH_ONLY falls into that second group. A caller who wants just the pending rows gets is_pending = 0, the exact opposite, and nothing signals the mistake.

Both problems have one cause: the query treats the match as a yes or no question and writes the answer inline for one column. The platform defines four values: default, include, exclude and only. I want one small piece of code that turns a column and a match into a condition, used once for is_pending and once for is_trashed. Copying the existing if for a second column would be shorter, but it would copy the MATCH_ONLY fault too.

The default has to differ by operation. An ordinary query hides pending rows today, and it should hide trashed ones as well. A delete or update today reaches any row its selection matches, pending or not, since no flag is consulted there. If those started hiding rows, publishing a pending row or restoring a trashed one by its uri would quietly change zero rows. So the code that builds the selection takes the match to assume when the caller names none: exclude for queries, include for changes.

An explicit MATCH_DEFAULT should mean the same as saying nothing. Bundle.getInt returns 0 for a missing key, and MATCH_DEFAULT is 0, so a single comparison covers both. A null bundle is also treated as the default, which matters because a query with null args is already accepted and has to stay so.

Take a query with null args. Today its selection becomes "is_pending = 0". Afterwards it becomes "(is_pending = 0) AND is_trashed = 0". The new column defaults to 0, so every row that is inserted without it passes the second condition. The result for existing tests is the same set of rows, still ordered by _id descending.

Now take the selection "relative_path = ?" with the pending match set to MATCH_ONLY. Today the result is "(relative_path = ?) AND is_pending = 0", which returns the published rows. Afterwards it is "((relative_path = ?) AND is_pending = 1) AND is_trashed = 0". Wrapping what is already there in parentheses at each step keeps a caller's OR from escaping the filter, and the number of placeholders does not change, so the selection arguments still line up.

Deletes and updates need the bundle form as well. The platform's default for that form passes on the SQL selection and its arguments, and the match values are lost on the way. Emptying the trash with a delete on the collection and MATCH_ONLY for trashed would then remove every row in the table. Overriding the bundle variants and handing the narrowed selection to the existing string variants closes that gap and keeps the real work in one place.

Routing through the string variants also keeps the refusal of a delete correct. The refusal is read and cleared there, so a delete arriving in bundle form spends it exactly once. Had I run the database call directly from the new variant, a refused delete would have slipped through on one path.

Moving a file to the trash is an update, and the device's store can refuse an update to a file the app does not own, just as it refuses a delete. The library test already sets a RecoverableSecurityException for the next delete. I give updates the same one-shot refusal in its own public field. A shared field would be ambiguous, because a test refusing a delete could have it used up by an unrelated update. It is null unless a test sets it, so present updates run as they do now.

The row lookup must find trashed rows too. Tests use a null from it to mean that a row is gone, as the library test does after a delete. If the lookup applied the ordinary trash filter, a trashed photo would look deleted and an assertion could pass for the wrong reason. It therefore asks for MATCH_INCLUDE on both flags, and its description has to say so.

For setting up data, the add method takes a pending flag, and the library test calls it with five arguments. I keep that signature and let it pass 0 for trashed to a variant with one more argument. A test could also add a row and then update it into the trash, but that turns the set-up into a second operation, which would also use up a waiting refusal.

Opening a file looks the row up without any flag, and I leave it that way: a preview of a trashed item probably still needs its bytes. Only the comment there has to mention trashed rows. The same goes for the overview at the top and for the string query, whose comment speaks of a pending filter only. I do not model expiry dates or the renaming of trashed files, since visibility is what these tests need.

Tests should pin down that a trashed row is missing from a plain query, present with include, and alone with only. They should check the same for pending rows, and that a row that is both pending and trashed needs both flags to be asked for. A collection delete with MATCH_ONLY for trashed should leave the other rows in place, and a refused update should leave the row unchanged and let the next one through. How the resolver in the test environment hands on the bundle forms still has to be checked, so calling the store directly is the safer first test.

@@ -1,9 +1,10 @@
 /*
  * Serves the video and images collections from an in-memory SQLite database. A uri's second path
  * segment names the table, and a trailing id narrows the call to that row. Ordinary queries hide
- * pending rows unless the caller asks to include them. Tests add rows with add, read them back
- * with row, and can make the next delete throw through refuseNextDelete. openFile opens the file
- * path stored in the row's _data.
+ * pending and trashed rows unless the caller asks to include them or to see only them. Deletes and
+ * updates reach every row unless the caller narrows them in the same way. Tests add rows with add,
+ * read them back with row, and can make the next delete or update throw through refuseNextDelete
+ * and refuseNextUpdate. openFile opens the file path stored in the row's _data.
  */
 package com.software.illusions.unlimited.filmit.fragment;
 
@@ -27,13 +28,15 @@
 /** The device's MediaStore for tests: the video and images collections in an in-memory SQLite database. */
 public class MediaStoreHost extends ContentProvider {
     /**
-     * Both tables use this column set. is_pending defaults to 0, so rows inserted without it are
-     * visible to ordinary queries.
+     * Both tables use this column set. is_pending and is_trashed default to 0, so rows inserted
+     * without them are visible to ordinary queries.
      */
-    private static final String COLUMNS = "(_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT, title TEXT, mime_type TEXT, relative_path TEXT, is_pending INTEGER DEFAULT 0, duration INTEGER, height INTEGER, width INTEGER)";
+    private static final String COLUMNS = "(_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT, title TEXT, mime_type TEXT, relative_path TEXT, is_pending INTEGER DEFAULT 0, is_trashed INTEGER DEFAULT 0, duration INTEGER, height INTEGER, width INTEGER)";
     private SQLiteDatabase db;
     /** Thrown by the next delete, as MediaStore refuses a file the app has no access to. */
     public RuntimeException refuseNextDelete;
+    /** Thrown by the next update, which is also how a file moves to the trash and back. */
+    public RuntimeException refuseNextUpdate;
 
     public static MediaStoreHost install() {
         return Robolectric.setupContentProvider(MediaStoreHost.class, MediaStore.AUTHORITY);
@@ -41,11 +44,17 @@
 
     /** Inserts a row into the collection of the uri and returns the row's uri. */
     public Uri add(Uri collection, String name, String relativePath, File file, int pending) {
+        return add(collection, name, relativePath, file, pending, 0);
+    }
+
+    /** Inserts a row that is already in the trash when trashed is 1, and returns the row's uri. */
+    public Uri add(Uri collection, String name, String relativePath, File file, int pending, int trashed) {
         ContentValues values = new ContentValues();
         values.put("_data", file.getAbsolutePath());
         values.put("_display_name", name);
         values.put("relative_path", relativePath);
         values.put("is_pending", pending);
+        values.put("is_trashed", trashed);
         // Every added row gets the same metadata: 65000 ms duration, height 1080 and width 1920.
         values.put("duration", 65000);
         values.put("height", 1080);
@@ -67,6 +76,35 @@
         return uri.getPathSegments().get(1);
     }
 
+    /**
+     * The caller's selection, narrowed by the pending and trashed matches in the args. A match the
+     * caller does not name counts as unset.
+     */
+    private static String filter(Bundle args, int unset) {
+        String selection = args == null ? null : args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION);
+        selection = matching(selection, "is_pending", match(args, MediaStore.QUERY_ARG_MATCH_PENDING, unset));
+        return matching(selection, "is_trashed", match(args, MediaStore.QUERY_ARG_MATCH_TRASHED, unset));
+    }
+
+    private static int match(Bundle args, String key, int unset) {
+        // A missing key reads as 0, which is MATCH_DEFAULT.
+        int match = args == null ? MediaStore.MATCH_DEFAULT : args.getInt(key);
+        return match == MediaStore.MATCH_DEFAULT ? unset : match;
+    }
+
+    private static String matching(String selection, String column, int match) {
+        // MATCH_INCLUDE takes rows with either value of the flag, so it adds no condition.
+        if (match == MediaStore.MATCH_INCLUDE) {
+            return selection;
+        }
+        String flag = column + (match == MediaStore.MATCH_ONLY ? " = 1" : " = 0");
+        return selection == null ? flag : "(" + selection + ") AND " + flag;
+    }
+
+    private static String[] arguments(Bundle args) {
+        return args == null ? null : args.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS);
+    }
+
     private static String where(Uri uri, String selection) {
         // More than three segments means a trailing id. For example, .../video/media/5 gives "_id
         // = 5", which is ANDed with any selection wrapped in parentheses.
@@ -77,12 +115,13 @@
         return selection;
     }
 
-    /** The row's columns, pending rows included. */
+    /** The row's columns, pending and trashed rows included. */
     public ContentValues row(Uri uri) {
         Bundle args = new Bundle();
         args.putInt(MediaStore.QUERY_ARG_MATCH_PENDING, MediaStore.MATCH_INCLUDE);
-        // Asking for MATCH_INCLUDE lets this find pending rows as well. An empty cursor yields
-        // null.
+        args.putInt(MediaStore.QUERY_ARG_MATCH_TRASHED, MediaStore.MATCH_INCLUDE);
+        // Asking for MATCH_INCLUDE lets this find pending and trashed rows as well, so null means
+        // that the row is gone.
         try (Cursor cursor = query(uri, null, args, null)) {
             if (!cursor.moveToFirst()) {
                 return null;
@@ -95,13 +134,10 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, Bundle args, CancellationSignal signal) {
-        String selection = args == null ? null : args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION);
-        String[] selectionArgs = args == null ? null : args.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS);
-        // Unless the caller asks for MATCH_INCLUDE, is_pending = 0 is added to the selection, so
-        // the hidden row stays out of ordinary results.
-        if (args == null || args.getInt(MediaStore.QUERY_ARG_MATCH_PENDING) != MediaStore.MATCH_INCLUDE) {
-            selection = selection == null ? "is_pending = 0" : "(" + selection + ") AND is_pending = 0";
-        }
+        // Unless the caller asks otherwise, pending and trashed rows are excluded, so hidden rows
+        // stay out of ordinary results.
+        String selection = filter(args, MediaStore.MATCH_EXCLUDE);
+        String[] selectionArgs = arguments(args);
         // Results are ordered by _id descending, which puts the newest insert first.
         return db.query(table(uri), projection, where(uri, selection), selectionArgs, null, null, "_id DESC");
     }
@@ -109,7 +145,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // The selection and its arguments are passed on in bundle form, so both query paths share
-        // the pending filter.
+        // the pending and trashed filters.
         Bundle args = new Bundle();
         args.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
         args.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
@@ -133,6 +169,12 @@
         // Returns the collection uri with the new row id appended, which is the form where accepts
         // for a single row.
         return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
+    }
+
+    @Override
+    public int delete(Uri uri, Bundle args) {
+        // Unlike a query, a delete reaches hidden rows unless the caller names a match.
+        return delete(uri, filter(args, MediaStore.MATCH_INCLUDE), arguments(args));
     }
 
     @Override
@@ -149,14 +191,26 @@
     }
 
     @Override
+    public int update(Uri uri, ContentValues values, Bundle args) {
+        // Hidden rows are reached here too, so a row can be published or restored by its uri.
+        return update(uri, values, filter(args, MediaStore.MATCH_INCLUDE), arguments(args));
+    }
+
+    @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        // As with delete, the refusal is cleared first, so exactly one update fails.
+        RuntimeException refusal = refuseNextUpdate;
+        refuseNextUpdate = null;
+        if (refusal != null) {
+            throw refusal;
+        }
         return db.update(table(uri), values, where(uri, selection), selectionArgs);
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // This queries the table directly with no pending filter, so pending rows can still be
-        // opened.
+        // This queries the table directly with no pending or trashed filter, so hidden rows can
+        // still be opened.
         try (Cursor cursor = db.query(table(uri), new String[]{"_data"}, where(uri, null), null, null, null, null)) {
             if (!cursor.moveToFirst()) {
                 // A uri that matches no row fails with FileNotFoundException.
